On the order picker, the two headers ignore the pager while it moves. Dragging from the bought page to the sold page leaves both headers as they were, and then colour, size, weight and underline all flip at once when the new page is reported. The headers should follow the swipe: red and the underline pass gradually from one header to the other as the pages move, with size and weight changing over halfway. A header tap should look the same. An abandoned swipe must return the headers, and the look at rest and the opening page stay as they are.

The screen already receives everything it needs to know about a swipe, but it uses only one of the three pager callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected hands the page number to changeTab. So the headers know which page has been chosen and nothing about how far the pager has travelled.

changeTab is all or nothing. It compares the position with currentTabPosition, returns when they match, and otherwise calls styleTab for each header with a boolean. styleTab picks one of two colours, one of two sizes, bold or plain, and a visible or gone underline. No state in between can be expressed, so the fix has to begin with the styling taking a share between nothing and one in place of a yes or no.

The natural source for that share is onPageScrolled. ViewPager passes the leftmost page in view and the fraction of it already scrolled away, so with two pages position plus positionOffset runs from 0 on the buyer page to 1 on the seller page, whichever way the finger moves. The second header's share is that sum and the first header's is one minus it. I do not need to track the direction.

Take a drag that starts on the buyer page and reports position 0 with offset 0.25. Under the present lines nothing happens: the first header stays red, 15sp and bold, and the second stays 13sp with its underline gone. Under the new lines the first share is 0.75 and the second 0.25, so the first text is three quarters of the way to red, the second a quarter, and the two underlines show at alpha 0.75 and 0.25. Size and weight do not move yet, because the buyer page is still the nearer one.

At position 0 with offset 0.5 both shares are 0.5, so the colours match and both underlines are at half strength. The comparison is strictly less than 0.5 for the first page, so the seller page counts as nearest at exactly half, and the second header becomes 15sp and bold while the first drops to 13sp. Exactly one header is large at any moment, which would not hold if each header tested its own share.

I could blend the text size as well, but I prefer not to. Changing a TextView's size asks for a new layout, and doing that on every scroll report means measuring the header row throughout the swipe, possibly resizing the pager below it if the row wraps its content. Colour and alpha only need a redraw. The underline's visibility does affect layout, but it changes only when a share leaves or reaches zero. Size and weight therefore switch once, when the nearer page changes.

That gives currentTabPosition a slightly different meaning. It used to be the page last styled, and it becomes the page whose header is large and bold. Its starting value of -1 still matches neither page, so the first call sets both headers whichever page is opened. The early return stays, but it can guard only the size and weight step, since colour and underline have to be refreshed on every report.

The delicate part is onPageSelected. With a smooth scroll, ViewPager reports the new page when the finger lifts or the header is tapped, while the pager is still on its way. If I kept the unconditional changeTab call there, a fling released at a quarter would paint the final look at once and the next scroll report would pull it back to roughly a quarter, a visible flicker. So I need to know whether the pager is moving, and ignore the selection for styling purposes while it is.

onPageScrollStateChanged supplies that. Any state other than SCROLL_STATE_IDLE counts as moving, and the pager enters its settling state before it announces the selected page, so the flag is already set by then. On the return to idle I call changeTab with the pager's current item, so the headers always end in a proper resting look even if the last scroll report is a rounding step short of the page.

An abandoned swipe also comes out right. When the user drags to 0.3 and lets the page fall back, no new page is selected, and today nothing has changed anyway. With the new behaviour the scroll reports run back down to 0 and take the headers with them, and the idle state confirms the first page. A drag past half that is pulled back switches size and weight twice, which is what following the pager means.

Opening the screen must not change. The from extra still gives position 1 for 2 and 0 otherwise, and the listener is still registered before setCurrentItem. At that point the pager is not moving, so a reported selection goes straight to changeTab, and the direct call afterwards covers page 0. A repeated call now sets the same colours and alphas again where it used to return at once, which is harmless. The two colours have to be read before any of this, so I resolve them just ahead of the listener and keep them, sparing a resource lookup on each scroll step.

The resting look stays what styleTab produces now. A share of 1 gives colorMainRed, full alpha and a visible underline, and a share of 0 gives textFirst and a gone underline, because blendARGB returns its end colours unchanged at ratios 0 and 1. Clamping the progress to the range from 0 to 1 keeps the ratio valid and preserves the present rule that any position other than 0 means the second header. ColorUtils comes from the same androidx core library as ContextCompat, so no dependency is needed.

Header taps need no code of their own. They call setCurrentItem, which scrolls smoothly once the pager is laid out, so the same reports drive the headers. Only the remark beside that call, which credits onPageSelected, has to be corrected, as does the opening comment. Outside this class, the Dagger binding returns the activity and the generated component takes it in seedInstance; the class name and its intent extras are untouched, so neither is affected.

A test should drive the callbacks directly. Reporting page 0 at offset 0.25 should give underline alphas of 0.75 and 0.25 with the first header still bold; offset 0.5 should move the bold to the second. Selecting page 1 during a settling state should leave the blend alone, and going idle with the pager on page 1 should give the second header its full resting look. Opening with from set to 2 and with it absent should pin the two initial looks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an order from two pages held in a ViewPager, a buyer page and a seller page,
- * both given the chat partner's targetId. The pages and the two headers stay in step through
- * changeTab: a swipe arrives as onPageSelected, and a header tap only moves the pager, which then
- * reports the new page the same way. The from extra picks the opening page, and the close button
+ * both given the chat partner's targetId. The two headers follow the pager: while it moves, each
+ * onPageScrolled blends them by how far the pages have travelled, and once it rests changeTab gives
+ * them their final look. A header tap only moves the pager, which then reports its movement the
+ * same way as for a swipe. The from extra picks the opening page, and the close button
  * finishes the screen.
  */
 package com.albenix.curiomarket_android.view.message;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -58,9 +60,19 @@
 
     private List<Fragment> mFragmentList;
     /**
-     * -1 matches no page, so the first changeTab call always styles both headers.
+     * The page whose header is large and bold: the nearer one while the pager moves.
+     * -1 matches no page, so the first changeTab call always sizes both headers.
      */
     private int currentTabPosition = -1;
+    /**
+     * True while the pager is dragged or settling, when onPageScrolled styles the headers.
+     */
+    private boolean mPagerMoving;
+    /**
+     * Header text colours, read once because every scroll step blends them.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +104,12 @@
         mFragmentList.add(sellerFragment);
 
         mViewPager.setAdapter(new OrderPageAdapter(getSupportFragmentManager()));
+        // Needed by the first changeTab call, which the listener below can already trigger.
+        mSelectedColor = ContextCompat.getColor(this, R.color.colorMainRed);
+        mNormalColor = ContextCompat.getColor(this, R.color.textFirst);
         // The listener is added before setCurrentItem so a jump to page 1 is reported; the direct
-        // changeTab call then covers page 0, where the pager may report nothing, and the guard in
-        // changeTab skips a repeat.
+        // changeTab call then covers page 0, where the pager may report nothing, and a repeat only
+        // sets the same look again.
         mViewPager.addOnPageChangeListener(this);
         int position = from == 2 ? 1 : 0;
         mViewPager.setCurrentItem(position);
@@ -120,17 +135,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the leftmost page in view and positionOffset the share of it scrolled away,
+        // so the sum runs between 0 (buyer page) and 1 (seller page) in either direction.
+        blendTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        changeTab(position);
+        // A swipe or a header tap reports the new page while the pager is still on its way. The
+        // final look would then jump ahead of the pages and fall back on the next scroll step.
+        if (!mPagerMoving) {
+            changeTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!mPagerMoving) {
+            // Ends on the exact resting look, also after a swipe that was abandoned.
+            changeTab(mViewPager.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.fl_close, R.id.fl_collection, R.id.fl_recommend})
@@ -140,7 +165,7 @@
                 finish();
                 break;
             case R.id.fl_collection:
-                // Only moves the pager; the header styling follows from onPageSelected.
+                // Only moves the pager; the header styling follows from onPageScrolled.
                 mViewPager.setCurrentItem(1);
                 break;
             case R.id.fl_recommend:
@@ -150,27 +175,48 @@
     }
 
     /**
-     * The selected header is red, 15sp and bold with its underline shown; the other is 13sp and
-     * plain.
+     * The look at rest: the selected header is red, 15sp and bold with its underline shown; the
+     * other is 13sp and plain.
      */
     private void changeTab(int position) {
-        // A repeat call for the page already styled does nothing.
-        if (currentTabPosition == position) {
+        blendTabs(position);
+    }
+
+    /**
+     * Styles both headers for a pager standing at progress, from 0 on the buyer page to 1 on the
+     * seller page. Colour and underline follow every step; size and weight need a new layout, so
+     * they only switch when the other page becomes the nearer one.
+     */
+    private void blendTabs(float progress) {
+        // Any position other than 0 selects the second header, so higher values count as 1.
+        float secondShare = Math.max(0f, Math.min(1f, progress));
+        blendTab(mTvRecommend, mViewRecommend, 1f - secondShare);
+        blendTab(mTvCollection, mViewCollection, secondShare);
+
+        int nearest = secondShare < 0.5f ? 0 : 1;
+        // Sizes and weights already fit while the nearer page stays the same.
+        if (currentTabPosition == nearest) {
             return;
         }
-        // Any position other than 0 selects the second header.
-        boolean first = position == 0;
-        styleTab(mTvRecommend, mViewRecommend, first);
-        styleTab(mTvCollection, mViewCollection, !first);
-        currentTabPosition = position;
-    }
-
-    private void styleTab(TextView textView, View underline, boolean selected) {
+        boolean first = nearest == 0;
+        sizeTab(mTvRecommend, first);
+        sizeTab(mTvCollection, !first);
+        currentTabPosition = nearest;
+    }
+
+    /**
+     * A share of 1 is the fully selected look and 0 the plain one.
+     */
+    private void blendTab(TextView textView, View underline, float share) {
+        textView.setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectedColor, share));
+        underline.setAlpha(share);
+        underline.setVisibility(share > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    private void sizeTab(TextView textView, boolean selected) {
         // Sizes are in sp, the TextView default unit; the bold is drawn by the paint rather than
         // taken from a bold font.
-        textView.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorMainRed : R.color.textFirst));
         textView.setTextSize(selected ? 15 : 13);
         textView.getPaint().setFakeBoldText(selected);
-        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 }
